Restoring the KingOfSat default lists can leave the user worse off than before. If copying a bundled list fails partway, the existing CSV on storage has already been emptied and is left truncated. A missing raw resource is not caught at all and crashes the screen. The failure message does not say which list was affected.

A failed restore should leave the previous file exactly as it was and never crash. The error notice should name the file that could not be restored. The frequency and channel lists are what the rest of the app reads, so a half-written file is the worst outcome.

Today `return_default` builds two target paths from `callMethod.getFilePath` and the `ConstVariable` names. For each one it opens a raw resource and opens a `FileOutputStream` directly on the target `File`, then copies in 1024-byte chunks. Opening that stream empties the existing file immediately, as the comment above it says. Any `IOException` from `read` or `write` after that point therefore leaves the real list truncated. Take a channel resource of 3,000 bytes where the read fails after the first two chunks. The channel CSV is left holding 2,048 bytes of a half-written file. The user sees the `adc_sdcard` snackbar, but their previous, working list is already gone.

The second gap is `getResources().openRawResource`. It throws `Resources.NotFoundException`, an unchecked exception that the `catch (IOException e)` does not cover. That exception escapes the click handler and takes the fragment down, instead of producing the same snackbar every other failure gets.

My plan is to copy into a sibling temporary file and only replace the real file once the copy has completed. The temporary file is the target path with `.tmp` appended, so it sits in the same folder. The try-with-resources block stays as it is, so both streams are still closed on every exit path. The only difference is that the output stream points at the temporary file. After the block closes, `renameTo` moves the temporary file over the target. If the rename reports failure, I throw an `IOException` naming both paths, so that case goes through the same catch as a read or write failure.

One alternative is to keep writing in place and just delete the broken file on failure. That would still destroy the user's previous list, which is exactly what I want to avoid. I also considered deleting the target before renaming, in case `renameTo` refuses to overwrite. That opens a window where neither file exists. On Android's Linux file systems a same-directory rename replaces the target, so a plain rename is the safer choice. If it fails, the original stays in place.

The catch becomes a multi-catch of `IOException` and `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Multi-catch is fine at the language level already in use, since the file relies on try-with-resources. Inside the catch I remove any leftover temporary file. If `delete` fails I fall back to `deleteOnExit`, so no stray `.tmp` files pile up beside the CSVs. A leftover from an earlier crash is harmless anyway, because opening the `FileOutputStream` truncates it before writing. For this to work, both `File` objects move up to the start of the loop body, so the catch can see them.

For the message, I keep the existing `adc_sdcard` string and append a newline and the target's file name. This mirrors how the permission hint is appended in `dataLoadInToolbox`. It needs no new string resource, and it tells the user whether the frequency or the channel list failed. This is the one change a user notices beyond the protected file: the failure snackbar gains a second line.

The loop structure stays. A failure on the frequency file still breaks out of the loop, so the channel file is never touched, and now it also keeps its old content. If the frequency file succeeds and the channel file fails, the frequency list is already restored while the channel list keeps its previous version. I accept that per-file behaviour rather than staging both files. The success snackbar is still shown once per completed file.

On success, the observable result is unchanged. Both CSVs end up byte-for-byte equal to `R.raw.kingofsatfreq` and `R.raw.kingofsatch`, with no `.tmp` file left behind. A test should pin three cases. A forced failure during the copy must leave the pre-existing target file identical to its prior content and remove the temporary file. A missing resource id must produce the snackbar rather than an uncaught exception. A normal run must leave exactly the two target files.

@@ -8,6 +8,7 @@
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +108,8 @@
      * Restores the KingOfSat defaults by copying R.raw.kingofsatfreq to the frequency CSV path (i
      * = 0) and R.raw.kingofsatch to the channel CSV path (i = 1). Both paths come from
      * callMethod.getFilePath plus a ConstVariable file name.
+     * Each resource is first copied to a temporary file next to the target and then renamed over
+     * it, so a failed copy or a missing resource leaves the existing list untouched.
      */
     private void return_default() {
 
@@ -117,6 +120,10 @@
 
         for (int i = 0; i < 2; i++) {
             InputStream mInputStream = null;
+            File mMainFile = new File(mCSVtmp[i]);
+            // The copy goes to this temporary file first; the real list is only replaced once the
+            // copy has completed.
+            File mTempFile = new File(mCSVtmp[i] + ".tmp");
             try {
                 if (i == 0) {
                     mInputStream = getResources().openRawResource(R.raw.kingofsatfreq);
@@ -125,12 +132,11 @@
                     mInputStream = getResources().openRawResource(R.raw.kingofsatch);
                 }
 
-                // Opening a FileOutputStream on this path empties any existing file before
-                // writing.
-                File mMainFile = new File(mCSVtmp[i]);
+                // Opening a FileOutputStream on the temporary path empties any leftover temporary
+                // file before writing; the existing list is not touched here.
                 // Both streams are closed on exit from this block, including when read or write
                 // throws.
-                try (InputStream inputStream = mInputStream; OutputStream outputStream = new FileOutputStream(mMainFile)) {
+                try (InputStream inputStream = mInputStream; OutputStream outputStream = new FileOutputStream(mTempFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
 
@@ -140,12 +146,23 @@
                         outputStream.write(buffer, 0, length);
                     }
                 }
+                // Only a complete copy replaces the existing list.
+                if (!mTempFile.renameTo(mMainFile)) {
+                    throw new IOException("Cannot rename " + mTempFile.getAbsolutePath()
+                            + " to " + mMainFile.getAbsolutePath());
+                }
                 // Shown once for each successful file, so it appears twice when both copies
                 // succeed.
                 callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_return_to_default_list));
-            } catch (IOException e) {
+            } catch (IOException | Resources.NotFoundException e) {
                 e.printStackTrace();
-                callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_sdcard));
+                // The existing list is left as it was; only the partial temporary copy is removed.
+                if (mTempFile.exists() && !mTempFile.delete()) {
+                    mTempFile.deleteOnExit();
+                }
+                // Names the list that could not be restored.
+                callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_sdcard)
+                        + "\n" + mMainFile.getName());
                 // Aborts the remaining iterations: a failure on the frequency file means the
                 // channel file is never rewritten.
                 break;
